Once the daily partner stats work has been scheduled, nothing here lets a host take it back. It keeps waking up every 24 hours even after the app has decided it no longer wants these events sent.

Please give callers a way to withdraw the daily work. Withdrawing when nothing is scheduled should be harmless. Scheduling again afterwards should start afresh with the usual two-minute delay. If a run is under way when it is stopped and has not begun its broadcasts, it should send none of that day's events. Existing scheduling calls must behave as they do today.

The companion offers only one operation, schedule. It enqueues a unique periodic request with the KEEP policy, so repeated calls are harmless, but the request then lives on indefinitely. The gates in reportDau can stop a given run from broadcasting anything, yet the work itself still wakes every 24 hours to find that out. What is missing is the counterpart to schedule.

The unique name is also the private tag constant, so a caller outside the class has no proper way to reach the work through WorkManager. It would have to copy the string, which would break silently if the constant ever changed. The operation therefore belongs in the companion, next to schedule. cancelUniqueWork is the natural call, because schedule already treats the tag as the unique name. Cancelling by tag would also work, but it would reach any other request that happened to carry the same tag, and the unique name says exactly what I mean.

Cancelling the request is not quite enough. WorkManager marks a running worker as stopped, but ordinary code carries on unless it looks. reportDau has no such look today: after computing the target SDK flag it goes straight to the gate condition and then to the broadcasts. So I also check isStopped just before that condition. I put it there, and not at the top of the function, because initialisation happens in between and a stop can arrive during it. I also prefer one check ahead of the whole set to one before each event, since a base event without its optional companions would look like a user without location or consent.

Take a host that schedules at 10:00 and changes its mind at 10:01. Under the present lines it can do nothing here, and the first run becomes due at about 10:02 and daily after that. With the new lines it calls cancel at 10:01 and the run never becomes due. If it schedules again at 11:00, there is no unfinished work for KEEP to preserve, so a new request goes in and its first run is due at about 11:02.

Now take a run already under way, in an app with a target SDK of 34 and the other gates open, that is stopped during set-up. The target check gives true, so the present lines enter the branch that logs "onReceive: tut dau" and start broadcasting. With the new lines isStopped is true, one debug line is written and the function returns before the gate condition is evaluated. If the run is not stopped, the same condition is evaluated as before.

There are two limits I want stated in the comment on cancel. The first is that it withdraws the current request and does not remember a preference. I know that the library's third-party set-up code calls schedule with the application context, so if that runs again after a cancel, the work comes back. A host that wants a lasting opt-out has to avoid that call, and schedule itself should not change meaning for it. The second is the consent callback: if it answers only after doWork has returned, the worker is probably no longer tracked as running, so a later cancel would not set isStopped. Whether the gate ever answers that late still has to be checked.

The stop check also applies when the system stops a run for its own reasons, not only after cancel. That seems right to me: WorkManager runs interrupted work again, so staying silent in the interrupted attempt avoids sending the same day's set twice.

A test should pin down that cancel leaves the unique work in the cancelled state, that cancel with nothing enqueued does not throw, and that schedule after cancel yields enqueued work again. A further test should stop a worker before the gate condition and confirm that no event goes out. The file's opening comment needs to mention both the withdrawal and the stop check, and the comment on schedule should say what happens after a cancel.

@@ -1,10 +1,10 @@
 /*
  * Sends a daily set of Tutela partner stats broadcasts through WorkManager. schedule enqueues one
  * unique periodic request that runs every 24 hours, with the first run two minutes after it is
- * enqueued. doWork either calls reportDau directly or passes it through the consent gate's
- * callback. reportDau sets up the SDK and reads server and user flags from the app configs. Only
- * when every gate passes does it broadcast a base event, plus optional location and consent
- * events.
+ * enqueued. cancel withdraws that request again. doWork either calls reportDau directly or passes
+ * it through the consent gate's callback. reportDau sets up the SDK and reads server and user
+ * flags from the app configs. Only when the run has not been stopped and every gate passes does it
+ * broadcast a base event, plus optional location and consent events.
  */
 package com.calldorado.stats
 
@@ -35,7 +35,8 @@
         /**
          * The tag doubles as the unique work name with KEEP, so calling this again while the work
          * exists leaves the existing schedule and timing in place instead of restarting the
-         * two-minute delay.
+         * two-minute delay. After cancel there is no unfinished work left to keep, so the next call
+         * enqueues a new request with the full delay.
          */
         fun schedule(context: Context) {
             val workRequest = PeriodicWorkRequest.Builder(
@@ -50,6 +51,19 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 workRequest
             )
+        }
+
+        /**
+         * Withdraws the daily work by its unique name; does nothing when none is enqueued. A run
+         * that is under way is marked as stopped, and reportDau then sends nothing unless it has
+         * already begun to broadcast.
+         *
+         * This is not a lasting opt-out: a later call to schedule enqueues the work again. A
+         * consent answer that arrives only after doWork has returned is not held back either,
+         * because that run has already finished for WorkManager.
+         */
+        fun cancel(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(DAU_TUTELA_WORKER_TAG)
         }
     }
     private fun reportDau() {
@@ -71,6 +85,13 @@
         // This gate uses the app's declared target SDK: a target of 34 passes, while 35 fails and
         // falls to the else log.
         val isTutelaCorrectSdk: Boolean = applicationContext.applicationInfo.targetSdkVersion <= 34
+        // The run may have been stopped during the set-up above, by cancel or by the system. The
+        // check sits ahead of the whole set, so that a base event is not sent without the optional
+        // events that belong to it.
+        if (isStopped) {
+            ClogLogger.debug(DAU_TUTELA_WORKER_TAG, "No DAU sent - worker was stopped")
+            return
+        }
         // Anything is broadcast only when all four checks hold; otherwise a single debug line
         // records three of the flags.
         if (tutelaEnabled && tutelaAcceptedConditions && Build.VERSION.SDK_INT >= 17 && isTutelaCorrectSdk) {
